The TCP tool tests leave several behaviours of the echo server and the frame reader unchecked. Each server test opens only one client at a time for a few requests. getRs is fed reads of at most three bytes, so a header split at other positions is never tried, and neither is the largest body a four-digit length can announce. If the server never starts, setup returns quietly and every test then fails on a refused connection. The suite should cover these cases and should stop at once with a clear reason when the server is not listening.

The class starts ServiceSocket.main on a daemon thread in startServer and probes 127.0.0.1:65533 up to 100 times, 100 ms apart. When a probe connects it returns. When all probes fail it also returns, and its own comment says the tests fail later. So a server that cannot start gives no setup error. Instead each test fails on its own: clientGetsTheBodyBack gets "" from tcpClient where it expects the body, and clientSocketMainPrintsTheReply finds nothing in its captured output. Neither failure says the server never came up. I want startServer to end with a fail call that names the address after the last probe, and the comment has to say so. A failure in @BeforeClass marks the whole class as failed with that message, which is the point.

The server tests send one 326-character body, one empty body and one body to a closed port, all one after another on a single thread. They show that a single exchange works. They do not show that the server goes back to accept after a reply, beyond those two connections, and they never run two clients at once. Serving several connections is the main job of ServiceSocket, so it deserves its own cases.

I plan two tests. The first runs twenty round trips in a row, each with a body that carries its sequence number, such as {"op":"INIT","seq":0} up to {"op":"INIT","seq":19}, and checks that each reply equals what was sent. The second submits eight tcpClient calls to a fixed pool of eight threads and then compares every Future with the body its caller sent. The concurrent bodies differ in length and in fill character: client i sends 50 * i copies of the letter 'a' + i inside the content field. A reply sent to the wrong client, or two replies mixed together, would then fail the comparison and could not match by chance. Client 0 sends an empty content string, so the smallest frame is part of the mix. The pool is shut down in finally so a hung call does not leave threads behind, and the 20000 ms timeout still limits the test.

I do not know if ServiceSocket handles each connection on its own thread or serves the backlog one at a time. The test should pass either way. If the server is sequential, the eight clients probably wait in the listen backlog and are answered in turn. The check is only that every client gets its own body back, not that they are served in parallel, so it does not depend on how the server is built.

The frame reader is where splitting matters most. getRsReadsEveryFrameOfAStream feeds "0003abc0000" in one read, then "0005hello0002hi" through a ByteArrayInputStream whose read returns at most three bytes. For the second stream that gives "000", "5he", "llo", "000", "2hi". The header is split after its third digit and the body right after the first split, and no other split position is tried. A reader that assumed the first read always holds at least two header digits, or that a body never starts in the middle of a read, would still pass. The same frames read one byte at a time, "0", "0", "0", "3", "a", "b", "c", "0", "0", "0", "0", split every header and body at every position. The expected log is the same four lines, abc,length:3, an empty body with length:0, hello,length:5 and hi,length:2.

The other limit is size. A four-digit header cannot state more than 9999, so that is the largest frame the protocol can carry, and nothing here sends a frame larger than about 330 bytes. I want a stream of "9999" followed by 9999 'y' characters and then the frame "0001z", read 1000 bytes at a time. That is 10008 bytes in eleven reads: the first holds the header and 996 body bytes, and the last read of 8 bytes holds the end of the body, the second header and "z". The test expects exactly two receive messages: the 9999 'y' characters with ",length:9999", then "z,length:1". A reader that read past the stated length would corrupt the second frame. A reader with a buffer below 9999 bytes would cut the first frame short. Both would fail.

I would rather test these limits through getRs than through the echo server. getRs takes an input stream directly, so I choose exactly how the bytes arrive. Over loopback the kernel decides the read sizes, so a server-side size test would pass or fail by chance. The server tests can stay about connection handling and the getRs tests about framing.

Adding two getRs tests means the appender setup in the current test would be copied three times. I move it into a private helper that attaches the appender to the ClientSocket logger at INFO, runs a fresh ClientSocket().getRs(new Socket(), new ByteArrayOutputStream(), in) for each stream it is given, removes the appender in finally, and returns only the messages that start with "Current receive message is ". The anonymous stream that caps its reads also becomes a small helper taking the frame text and the cap, so three bytes, one byte and a thousand bytes all use the same code. Only what is passed to getRs changes, and getRs already accepts a ByteArrayInputStream and a subclass of it, so the calls compile as before.

The existing test keeps its exact assertion, the four-message string with the same order and text, so nothing is loosened. It now gets the list from the helper, with the one-read stream and the three-byte stream passed in the same order as before. Its comments about the two frames and the "000", "5he", "llo" reads stay, moved next to that call.

Some edge cases need care. In the byte-at-a-time case getRs may read with read() and never call read(byte[], int, int). Then the override does nothing and the test is as strict as the one-read case but still correct, so I accept that. In the concurrent test the lambda has to be cast to Callable<String> so the pool takes the overload that allows tcpClient to throw checked exceptions. The class already uses a lambda for the server thread, so this fits its style. The new imports are fail and Callable, ExecutorService, Executors and Future from java.util.concurrent, all from the standard library or JUnit, which the file already uses.

The comment at the top of the file lists what the class exercises. I extend it by one sentence about the sequential and simultaneous clients and the single-byte and largest-frame cases, so it still matches the class.

The tests should pin down four things: the server answers many clients in a row and at once with each body returned to its own sender, getRs joins frames split at any byte position, getRs reads the largest four-digit frame exactly to its stated length, and a server that never listens is reported once, clearly, at class setup.

@@ -2,12 +2,14 @@
  * Runs ServiceSocket.main on a daemon thread and tests Client and ClientSocket against it.
  * Messages travel as a four-digit length followed by the body, as in "0003abc". getRs is also fed
  * such frames straight from a byte stream, and the log4j messages of ClientSocket are captured to
- * see each decoded message.
+ * see each decoded message. The server is also driven by many clients in a row and at once, and
+ * getRs by frames split down to single bytes and by the largest frame a four-digit header allows.
  */
 package com.synevex.common.tool.tcptool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -36,7 +42,8 @@
 		server.setDaemon(true);
 		server.start();
 		// Probes up to 100 times at 100 ms and returns at the first successful connection. If the
-		// server never listens, the tests fail later.
+		// server never listens, the class stops here with one clear failure instead of every test
+		// failing later on a refused connection.
 		for (int i = 0; i < 100; i++) {
 			try (Socket probe = new Socket("127.0.0.1", 65533)) {
 				return;
@@ -44,6 +51,7 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("ServiceSocket did not listen on 127.0.0.1:65533 after 100 probes");
 	}
 
 	@Test(timeout = 20000)
@@ -64,6 +72,38 @@
 	}
 
 	@Test(timeout = 20000)
+	public void serverAnswersOneClientAfterAnother() throws Exception {
+		// Each connection carries one request. The server must go back to accepting after every
+		// reply, and every body must come back unchanged.
+		for (int i = 0; i < 20; i++) {
+			String body = "{\"op\":\"INIT\",\"seq\":" + i + "}";
+			assertEquals(body, new Client().tcpClient("127.0.0.1", 65533, body));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void serverAnswersClientsAtTheSameTime() throws Exception {
+		// Eight clients connect at once with bodies of different lengths and fill characters, so
+		// a reply sent to the wrong client cannot match by chance.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<String> bodies = new ArrayList<String>();
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 8; i++) {
+				final String body = "{\"op\":\"INIT\",\"content\":\""
+						+ new String(new char[50 * i]).replace('\0', (char) ('a' + i)) + "\"}";
+				bodies.add(body);
+				replies.add(pool.submit((Callable<String>) () -> new Client().tcpClient("127.0.0.1", 65533, body)));
+			}
+			for (int i = 0; i < 8; i++) {
+				assertEquals(bodies.get(i), replies.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void clientSocketMainPrintsTheReply() throws Exception {
 		// System.out is swapped to capture what ClientSocket.main prints and restored in finally,
 		// even when main throws.
@@ -81,6 +121,45 @@
 
 	@Test(timeout = 20000)
 	public void getRsReadsEveryFrameOfAStream() throws Exception {
+		// These are two frames: "abc" with length 3, then an empty frame with length 0. The second
+		// stream returns at most 3 bytes a read, e.g. "000", "5he", "llo", so getRs must join
+		// split headers and bodies.
+		List<String> received = receiveMessages(new ByteArrayInputStream("0003abc0000".getBytes()),
+				chunked("0005hello0002hi", 3));
+		assertEquals("[Current receive message is abc,length:3, Current receive message is ,length:0, "
+				+ "Current receive message is hello,length:5, Current receive message is hi,length:2]", received.toString());
+	}
+
+	@Test(timeout = 20000)
+	public void getRsJoinsFramesReadOneByteAtATime() throws Exception {
+		// Every read returns a single byte, so each header and body is split at every position.
+		List<String> received = receiveMessages(chunked("0003abc0000", 1), chunked("0005hello0002hi", 1));
+		assertEquals("[Current receive message is abc,length:3, Current receive message is ,length:0, "
+				+ "Current receive message is hello,length:5, Current receive message is hi,length:2]", received.toString());
+	}
+
+	@Test(timeout = 20000)
+	public void getRsReadsTheLargestFrame() throws Exception {
+		// 9999 is the largest length a four-digit header can state. A one-byte frame follows, so
+		// the first body must end exactly at its stated length.
+		String body = new String(new char[9999]).replace('\0', 'y');
+		List<String> received = receiveMessages(chunked("9999" + body + "0001z", 1000));
+		assertEquals(2, received.size());
+		assertEquals("Current receive message is " + body + ",length:9999", received.get(0));
+		assertEquals("Current receive message is z,length:1", received.get(1));
+	}
+
+	// A stream of the given frames whose reads return at most chunk bytes each.
+	private static ByteArrayInputStream chunked(String frames, final int chunk) {
+		return new ByteArrayInputStream(frames.getBytes()) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
+	}
+
+	// Runs getRs over each stream in turn and returns the receive messages it logged.
+	private static List<String> receiveMessages(ByteArrayInputStream... streams) throws Exception {
 		final List<String> messages = new ArrayList<String>();
 		Logger logger = Logger.getLogger(ClientSocket.class);
 		AppenderSkeleton appender = new AppenderSkeleton() {
@@ -100,18 +179,9 @@
 		logger.setLevel(Level.INFO);
 		logger.addAppender(appender);
 		try {
-			// These are two frames: "abc" with length 3, then an empty frame with length 0.
-			byte[] frames = "0003abc0000".getBytes();
-			new ClientSocket().getRs(new Socket(), new ByteArrayOutputStream(), new ByteArrayInputStream(frames));
-			// frames arriving at most three bytes a read
-			frames = "0005hello0002hi".getBytes();
-			// Each read returns at most 3 bytes, e.g. "000", "5he", "llo", so getRs must join
-			// split headers and bodies.
-			new ClientSocket().getRs(new Socket(), new ByteArrayOutputStream(), new ByteArrayInputStream(frames) {
-				public synchronized int read(byte[] b, int off, int len) {
-					return super.read(b, off, Math.min(len, 3));
-				}
-			});
+			for (ByteArrayInputStream in : streams) {
+				new ClientSocket().getRs(new Socket(), new ByteArrayOutputStream(), in);
+			}
 		} finally {
 			logger.removeAppender(appender);
 		}
@@ -122,7 +192,6 @@
 				received.add(m);
 			}
 		}
-		assertEquals("[Current receive message is abc,length:3, Current receive message is ,length:0, "
-				+ "Current receive message is hello,length:5, Current receive message is hi,length:2]", received.toString());
+		return received;
 	}
 }
